When another topic is opened while the topic page is already up, the page swaps its content to the new topic and forgets the one before. Going back then closes the whole page, so someone who hops from one topic to the next cannot return to what they were browsing.

Going back, with the page's own back button or the system one, should return to the previously listed topic, with its header, cover and circles, newest first. The page should close only once no earlier topic remains. Reopening the topic already listed must not add a step.

The topic page is reused rather than stacked. When a new intent arrives, onNewIntent assigns its TopicSearchBean straight to mTopicSearchBean, binds it to the header and calls initFragment. Nothing keeps the bean that was there a moment earlier. The back button in onClick simply calls finish, and the system back key most likely ends the page as well. From the user's side, moving to another topic looks like forward navigation, but going back leaves the page altogether.

This is easy to run into, because topic pages are started from many places: the topic search page, several circle fragments, chat messages and a push entry point. The circle list that this page embeds also starts it, so a tap on a topic inside one topic's list can land in this same instance. Whether a given start reuses the instance depends on the launch mode, which is probably set in the manifest given that onNewIntent is handled here. The change only matters where reuse happens.

I could stop reusing the page and let Android stack one activity per topic. That would mean changing the launch mode and would bring up a fresh fragment and pager for each hop, and it would alter how the other entry points behave. The page already knows how to show a different topic in place, so remembering the topics it has shown is the smaller step. A Deque of TopicSearchBean, held in the activity, is enough: push when a topic is replaced, pop when the user goes back.

What I push needs some care. mTopicSearchBean is the obvious candidate, but it isn't always the topic the list was filtered by, because loadFirstPageDataSuccessAndReturnFirstCircle may swap it for a topic taken from the first loaded circle. If that circle carried a different topic first, remembering the swapped bean would bring back the wrong list. So I keep a second reference, mListedTopic, set at the top of initFragment where the filter text is derived. It always matches topicText, and that is the bean that goes into the history.

Opening the topic that is already listed should not create a step, otherwise back would appear to do nothing. I compare topicText before and after the switch instead of comparing beans, since a bean read from an intent extra is normally a different object each time. topicText also has the '#' markers stripped, so "#travel#" and "travel" count as the same topic. The page still goes through initFragment in that case, exactly as it does now; only the push is skipped.

Take a page started with "#travel#" that then receives an intent for "#food#". Today topicText goes from "travel" to "food", the travel bean is dropped, and a tap on iv_back runs finish. With the change, previousText is "travel" and topicText becomes "food", so the travel bean is pushed. The first tap on iv_back pops it and shows "travel" again, with topicText back to "travel"; the second finds the history empty and finishes. If the second intent carries plain "travel" instead, both texts are "travel", nothing is pushed, and the first tap finishes, as it does today.

Both ways of going back must agree, so the decision sits in one method, showPreviousTopic, which returns false when there is nothing left to show. The iv_back case falls through to finish and the new onBackPressed falls through to the superclass, so a page that has shown a single topic closes as before. Going back does not itself push anything, so there is no way to bounce forever between two topics. Visiting travel, food and travel again does give two steps back, food and then travel, which is the order the user actually saw.

Forward and backward moves share showTopic, which does what onNewIntent does now: assign the bean, bind it when it is not null, and call initFragment. That keeps mTopicSearchBean pointing at the topic on screen after a return. An intent without the topic extra still fails inside initFragment as before, and because the push comes after showTopic, the history is not touched in that case. The deque rejects null, but the previous bean has already been through initFragment by then, so it cannot be null.

One thing still has to be checked. onNewIntent runs while the activity is paused, whereas a back press arrives while it is resumed. I expect the fragment's reset to reload by itself, as its name suggests, but if it relied on a following resume, the returned topic would keep the old list. The history also lives only in memory, so a page that the system recreates starts without earlier topics, and back closes it, which seems acceptable for this.

A test should start the page with "#travel#", deliver a new intent for "#food#", click iv_back and check that the bound topic is travel and the activity is not finishing, then click again and check that it is. The same sequence through onBackPressed should give the same result. A third case should deliver "travel" to a page listing "#travel#" and expect the first back to finish. A last one should have the load callback swap the header bean before the second intent, and check that going back restores the listed topic and not the swapped one.

@@ -3,7 +3,9 @@
  * circles in a single-tab pager. The pager holds one CirclePlazaChildFragment of type 11, filtered
  * by the topic text. A new intent replaces the bean and reuses the existing fragment by resetting
  * its bundle, and the fragment reports its first loaded circle back through the callback so the
- * header can be refreshed. Lifecycle changes are forwarded to FloatAudioManager as 0 on resume, 1
+ * header can be refreshed. Topics replaced by a new intent are remembered, and going back shows
+ * them again, newest first, before the page closes.
+ * Lifecycle changes are forwarded to FloatAudioManager as 0 on resume, 1
  * on pause and 2 on stop, between attachView in init and detachView in onDestroy. The floating
  * button starts publishing, either from cached media or after picking new media.
  */
@@ -40,7 +42,9 @@
 import com.mellador.siyu.circle.viewmodel.PublishVm;
 import com.mellador.siyu.circle.widget.floatview.FloatAudioManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +80,15 @@
      * fragment as its filter.
      */
     private String topicText;
+    /**
+     * The topic the list is filtered by. mTopicSearchBean can differ from it, because
+     * loadFirstPageDataSuccessAndReturnFirstCircle may replace that one for the header.
+     */
+    private TopicSearchBean mListedTopic;
+    /**
+     * Topics listed earlier on this page, newest first; going back walks through them.
+     */
+    private final Deque<TopicSearchBean> topicHistory = new ArrayDeque<>();
 
     public static void start(Context context, TopicSearchBean topicSearchBean) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -87,14 +100,38 @@
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            TopicSearchBean previousTopic = mListedTopic;
+            String previousText = topicText;
             // The new intent must carry TOPIC_SEARCH, because initFragment reads the bean's text
             // unconditionally.
-            mTopicSearchBean = (TopicSearchBean) intent.getSerializableExtra(TOPIC_SEARCH);
-            if (mTopicSearchBean != null) {
-                mBinding.setTopicSearchBean(mTopicSearchBean);
+            showTopic((TopicSearchBean) intent.getSerializableExtra(TOPIC_SEARCH));
+            // Reopening the topic that is already listed adds no step to go back through.
+            if (!TextUtils.equals(previousText, topicText)) {
+                topicHistory.push(previousTopic);
             }
-            initFragment();
-        }
+        }
+    }
+
+    /**
+     * Switches the header and the list of this page to the given topic.
+     */
+    private void showTopic(TopicSearchBean topicSearchBean) {
+        mTopicSearchBean = topicSearchBean;
+        if (mTopicSearchBean != null) {
+            mBinding.setTopicSearchBean(mTopicSearchBean);
+        }
+        initFragment();
+    }
+
+    /**
+     * Returns to the topic listed before the current one, or returns false if there is none.
+     */
+    private boolean showPreviousTopic() {
+        if (topicHistory.isEmpty()) {
+            return false;
+        }
+        showTopic(topicHistory.pop());
+        return true;
     }
 
     @Override
@@ -117,6 +154,7 @@
     }
 
     private void initFragment() {
+        mListedTopic = mTopicSearchBean;
         // Text containing '#' is split and the second piece is kept, for example "#travel#" splits
         // into "" and "travel" and gives "travel"; such text needs content after its first '#', or
         // s[1] is out of range.
@@ -205,10 +243,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousTopic()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: earlier topics first, then close the page.
+                if (!showPreviousTopic()) {
+                    finish();
+                }
                 break;
             case R.id.fbt: //发动态
                 // The phone-binding check only runs when the cached init config enables it; if
